The gauge trusts whatever it is given. A battery level above 100 or below 0 is stored as is. The gauge then counts the caller's text up to values like "150%", or down to "-5%", while the ticks stop at the ends of the ring.

A negative animation duration makes the level animator throw. Calling startAnimation while a run is still going leaves the old animators running, so both fight over the tick count and the arc angles.

The gauge should keep the level within what its 100 ticks can show. It should also start cleanly in both of these cases.

The gauge draws one tick per percent. The loop in onDraw runs i from 0 while i is below 100 and lights every tick whose index is below tempLevel. DEGREE is 360 / 100F, and the tick stroke width divides half the circumference by 100. The whole widget is built around a level between 0 and 100, but nothing enforces that range.

setBatteryLevel compares the new value with level, stores it, and posts an invalidate. Any int is accepted.

startAnimation then builds its first animator with ValueAnimator.ofInt(0, level). Whatever was stored becomes the animator's end value. It becomes the tick count written to tempLevel on each frame, and it becomes the number in the caller's text.

Take setBatteryLevel(150) followed by startAnimation. Today tempLevel climbs from 0 to 150. Once it passes 100, every tick satisfies i < tempLevel, so the ring is full for more than the last half of the run. The text keeps counting, and the end listener finally writes "150%".

With setBatteryLevel(-5), the animator runs from 0 down to -5. No tick is ever lit, because no index is below a negative tempLevel. The text counts 0%, -1%, and so on to -5%.

Neither is a sensible reading for a battery gauge. Callers probably pass values that came from a system broadcast or a computed ratio, and those can drift slightly outside the range. So I want the setter to pull the value to the nearest bound. With that, 150 becomes 100 and reads "100%" with a full ring, and -5 becomes 0 and reads "0%" with nothing lit.

I clamp in setBatteryLevel rather than inside startAnimation. That way level itself is always valid. The onAnimationEnd listener writes level + "%" directly, so correcting only the animator's end value would still leave the final text wrong. Clamping at the one place level is written fixes every reader at once.

The comparison with the stored value must use the clamped number. Otherwise calling setBatteryLevel(150) while level is already 100 would look like a change and post a pointless invalidate.

I introduce bounds for the lowest and highest level and make the highest one the tick count. DEGREE, the dash width and the tick loop then all read the same number that the clamp uses. This way the range a level is held to cannot drift apart from the number of ticks drawn.

Numerically nothing in the drawing changes. 360F / MAX_LEVEL is still 3.6 degrees per tick, and the dash width is still pi times outerEdgeRadius over 100. The existing comments that mention 100 ticks and "divided by 100" stay true.

The second weakness is the duration. startAnimation passes duration straight to setDuration on both animators, and ValueAnimator throws IllegalArgumentException for a negative duration. Today that throw happens right after levelAnimator is assigned but before it starts, so the caller gets an exception out of what is only a cosmetic animation. A negative duration has no meaningful reading other than "do not animate", so I treat it as zero. With a zero duration, ValueAnimator finishes at once on its end values: the ticks reach level, the text shows level%, and the arcs land at the end of their 270-degree spin. Reassigning the parameter before either setDuration call covers both animators, so the two setDuration lines can stay as they are.

The third weakness is starting twice. startAnimation overwrites levelAnimator and degreeAnimator without looking at them. If a run is still going, the old animators keep firing their listeners. Two level animators then alternate writes to tempLevel, two degree animators alternate writes to the four angle fields, and the old run's end listener later stamps its text over the new run.

stopAnimation already does exactly the cleanup needed: it cancels both animators and clears the fields, and it is safe when they are null. So calling it at the top of startAnimation is the natural fix, rather than copying the cancel logic or adding a running flag.

The cancelled level animator still reports its end, as the existing comment there says, so it writes the final level text once. The new run's updates overwrite that text straight away. Restarting the spin is also safe: the degree listener recomputes every angle from the Temp base fields, so a fresh run starts from the same positions however far the cancelled one got.

Some cases need checking. Level 0 gives ofInt(0, 0), which is harmless. A level exactly at 100 or at 0 passes through the clamp unchanged. stopAnimation on animators that have already finished calls cancel on an ended animator, which does nothing, and then clears the fields as before.

Some behaviour deliberately does not change. I keep setBatteryLevel from touching tempLevel, so the lit ticks still only move when an animation runs, as the field's comment promises. I also keep the final text on cancel. The class header gains a mention that a new run stops any earlier one, and the setter's comment gains the clamping, since both are behaviour a caller can notice.

Tests should pin down three things. Setting 150 or -5 and then running a zero-length animation ends with tempLevel and the text at 100 and 0. A negative duration no longer throws and lands on the final state. Calling startAnimation twice leaves exactly one pair of animators alive, so the second run's values are the only ones written.

@@ -4,7 +4,9 @@
  * Sizes come once from the canvas's shorter side. The setters and initGaugeView replace only the
  * colors and shader that onDraw reads. startAnimation runs two animators of equal duration: one
  * counts tempLevel up to level, lighting ticks and updating a caller's TextView, and the other
- * spins the inner arcs one way and the outer arcs the other. stopAnimation cancels both.
+ * spins the inner arcs one way and the outer arcs the other. stopAnimation cancels both, and a
+ * new startAnimation stops any run still in progress first. setBatteryLevel keeps the level
+ * within the 0 to 100 range the ticks can show.
  */
 package com.dalrira.powermaster.widgets;
 
@@ -34,9 +36,15 @@
     private Context mContext;
     private static final int ROTATE_DEGREE = -90;
     /**
+     * The gauge has one tick per percent, so the lowest and highest levels it can show are also
+     * the bounds setBatteryLevel keeps a level within. MAX_LEVEL is the tick count as well.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    /**
      * 3.6 degrees per tick, so 100 ticks fill the whole circle.
      */
-    private static final float DEGREE = 360 / 100F;    //角度
+    private static final float DEGREE = 360F / MAX_LEVEL;    //角度
     private int innerDegree1 = -275;   //内层第一个圆弧的起始角度
     private int innerDegree2 = -75;    //内层第二个圆弧的起始角度
     /**
@@ -181,7 +189,7 @@
             innerCircleRadius = mOuterDiameter * 0.3076f;
             // Half the circumference divided by 100 gives each tick half of its 3.6-degree slice,
             // leaving an equal gap; an outer edge radius of 132 gives about 4.1 pixels.
-            float dashWidth = (float) (Math.PI * outerEdgeRadius / 100);
+            float dashWidth = (float) (Math.PI * outerEdgeRadius / MAX_LEVEL);
             mDashPaint.setStrokeWidth(dashWidth);
             mOuterRect = new RectF(-outerArcRadius, -outerArcRadius, outerArcRadius, outerArcRadius);
             mInnerRect = new RectF(-innerArcRadius, -innerArcRadius, innerArcRadius, innerArcRadius);
@@ -205,7 +213,7 @@
         mArcPaint.setColor(innerArcColor);
         canvas.drawArc(mInnerRect, innerDegree1, 100, false, mArcPaint);
         canvas.drawArc(mInnerRect, innerDegree2, 65, false, mArcPaint);
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < MAX_LEVEL; i++) {
             // Each tick is drawn along the x axis after the canvas is rotated, and save with
             // restore keeps the rotations from adding up. The -90 offset puts tick 0 at the top
             // and runs clockwise, so tick 25 points right.
@@ -225,13 +233,35 @@
 
     public void setBatteryLevel(int level) {
         // Stores the value only; it appears when startAnimation animates tempLevel toward it.
-        if (this.level != level) {
-            this.level = level;
+        // A level outside 0 to 100 is pulled to the nearest bound, so 150 lights all 100 ticks
+        // and reads 100%, and -5 reads 0% instead of counting the text below zero.
+        int clamped = clampLevel(level);
+        if (this.level != clamped) {
+            this.level = clamped;
             postInvalidate();
         }
     }
 
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
     public void startAnimation(int duration, final TextView textView) {
+        // A second call while a run is in progress would leave two pairs of animators writing
+        // tempLevel and the arc angles at once, so any earlier run is stopped first. Its end
+        // listener still writes the final text, which the new run's updates then overwrite.
+        stopAnimation();
+        // ValueAnimator rejects a negative duration, so anything below zero is treated as zero
+        // and both animators finish at once on their end values.
+        if (duration < 0) {
+            duration = 0;
+        }
         // Both animators share the duration and the decelerating interpolator, so the tick count
         // and the arc spin settle together.
         levelAnimator = ValueAnimator.ofInt(0, level);
@@ -278,6 +308,7 @@
     }
 
     public void stopAnimation() {
+        // Also called at the start of startAnimation, so it must stay safe when nothing runs.
         if (levelAnimator != null) {
             // Cancelling leaves the last values in place: the arcs keep their angles and the ticks
             // keep their count.
